getYear reads the year within its era when a non-ISO calendar is chosen, so in a calendar with eras the number drops back to 1 whenever a new era begins. Code that sorts, groups or compares years across an era boundary then gets the wrong order. A year reading that keeps counting across eras is needed, and getYear must keep returning exactly what it returns today.

getYear takes two paths. When the resolved CalendarType has no keyword it goes through java.time and returns the ZonedDateTime year, which is the proleptic ISO year and never restarts. When there is a keyword it builds an ICU Calendar for the default locale with that calendar keyword and returns calendar.get(1), which is Calendar.YEAR. In ICU, YEAR is the year within the current era. For a calendar with eras, such as the Japanese one, which a CalendarType probably selects, two instants a few months apart in the same Gregorian year can read 31 and then 1. That is right for display. It is wrong as a key for ordering or grouping, and nothing in this class offers anything else.

I want to keep getYear's meaning and add a second public reading that returns ICU's Calendar.EXTENDED_YEAR on the ICU path. I considered adding a second getter that reads the ERA field and leaving callers to combine era and year. That pushes calendar-specific arithmetic onto every caller, while ICU already computes a continuous year. I also considered changing getYear itself, but it is public and current callers may show its value as the in-era year. So the shared body moves into a private helper that takes a flag. getYear passes false and keeps the same AUTO detection, zone, locale and calendar.get(1) read as today. The new method passes true and differs only in which field it reads at the end. The javadoc on getYear also gains a sentence saying the year is read within its era, so the difference between the two readings is documented where callers will look.

On the java.time path both readings return the same value, because getYear on ZonedDateTime is already proleptic. That is the continuous behaviour the new reading promises, so no separate branch is needed. For ICU, what EXTENDED_YEAR counts depends on the calendar. For the Japanese calendar it follows the Gregorian count. For calendars without era changes, such as Hebrew, it should equal the ordinary year. In ICU's Gregorian calendar it becomes zero and then negative before year 1, while YEAR reads 1 for 1 BC. The new reading is meant for ordering, so I make no promise that it matches the calendar's printed year. The comments say only that it does not restart at era boundaries.

Two examples with the Japanese keyword in a zone where the dates fall as given. An instant on 1 March 2019 returns 31 from getYear today and afterwards, and 2019 from the new reading. An instant on 1 June 2019 returns 1 from getYear and 2019 from the new reading. Compared by getYear, the June instant sorts before the March one. Compared by the new reading, the two tie as they should, and the following year reads 2020.

Tests should check that getYear is unchanged for an AUTO or ISO type and for an ICU type. They should also check that the new reading equals getYear on the keyword-less path, and that it increases across the Heisei to Reiwa boundary while getYear drops to 1. Because both methods use the default locale and zone, the tests have to fix those before running.

@@ -32,9 +32,23 @@
 
     /**
      * Uses the default locale and zone, and AUTO is replaced by the type detected for that locale
-     * before the keyword check.
+     * before the keyword check. The year is read within its era, so in calendars with eras it
+     * restarts at each era change.
      */
     public static int getYear(long millis, CalendarType calendarType) {
+        return readYear(millis, calendarType, false);
+    }
+
+    /**
+     * Like getYear, but reads ICU's extended year, which keeps counting across era changes instead
+     * of restarting. The java.time path already gives a proleptic year, so there it returns the
+     * same value as getYear.
+     */
+    public static int getExtendedYear(long millis, CalendarType calendarType) {
+        return readYear(millis, calendarType, true);
+    }
+
+    private static int readYear(long millis, CalendarType calendarType, boolean extended) {
         var locale = Locale.getDefault();
         var zoneId = ZoneId.systemDefault();
         if (calendarType == CalendarType.AUTO) {
@@ -49,6 +63,11 @@
             ULocale calendarLocale = ULocale.forLocale(locale).setKeywordValue("calendar", keyword);
             Calendar calendar = Calendar.getInstance(timeZone, calendarLocale);
             calendar.setTimeInMillis(millis);
+            if (extended) {
+                // Calendar.EXTENDED_YEAR does not restart at era boundaries, so values from
+                // different eras compare in time order.
+                return calendar.get(Calendar.EXTENDED_YEAR);
+            }
             // Field 1 is Calendar.YEAR, read in the chosen calendar, so it can differ from the ISO
             // year of the same instant.
             return calendar.get(1);
